Member search is too literal. Text is compared exactly as typed, so "anna" misses "Anna Li", a stray space before a name finds nobody, and two parts of a name typed in the other order find nothing. When many people match, someone whose name is exactly what was typed can sit far down. Search should ignore letter case and surplus spaces, including the wide space of Chinese keyboards, accept several words in any order, and list the closest matches first in both sections. A box holding only spaces should count as empty everywhere.

The search box filters both sections through getMatchedGroupMembers, which keeps a member when the name or the nickname contains the typed text as one piece. That is the strictest reading of what someone types: letter case, every space and the order of the parts all have to agree with the stored name. On a phone keyboard, which capitalises and inserts spaces on its own, that is easy to get wrong, and the user sees an empty result for a person who is in the group.

The handling of spaces is also inconsistent inside the file. The search method trims the text to decide whether it is blank, then hands the untrimmed s to the filter. The path in onActivityResult trims before calling search. So the same box content can give one answer while typing, if the watcher passes the raw text as it probably does, and another after returning from a started screen. The blank test and the match need to work from one shared interpretation of the text.

Take a member named 张伟 and the query " 张" with a leading space. The trimmed text is not empty, so the present code goes to the filter with the space still attached, and "张伟".contains(" 张") is false, so this member drops out unless the nickname happens to match. With the text broken into words first, the only word is "张", the name contains it, and the member is shown.

Case behaves the same way. For a member named "Anna Li" with the nickname "annie", the query "anna" matches neither field today, because the name has a capital A and the nickname diverges at the fourth letter. Lowering both sides turns the name into "anna li", which contains "anna" and starts with it. I lower-case with Locale.ENGLISH rather than the device default, because under a Turkish default a capital I becomes a dotless letter, and the outcome should not depend on phone settings.

Several words follow from the split. Each word must occur in the name or in the nickname, and different words may be found in different fields. "li anna" therefore finds "Anna Li", and a real name combined with part of a nickname narrows the list, which is useful where many people share a surname. I considered accepting a member when any word matches, but then typing more would widen the result, the opposite of what a filter should do while the user is still typing.

The looser match does not lose people who are found today. If a name contains the whole typed text, it also contains each of its words, and lowering both sides keeps that true for ordinary names. Results can only gain members, so nobody who relies on a query that works now has to relearn it. Some queries will return more than before, for example one with a trailing space, which today demands that space inside the name.

More results make order matter more. At present the matches come back in the order of the source list, so an exact name can sit below many longer names that merely contain it. I want three groups: the name or nickname equals the query, starts with it, or only holds its words somewhere. Within a group the source order stays, because it is the order users already know from the full list.

For a source list of 小王芳, 王芳芳, 王芳 and the query "王芳", with nicknames that do not match, the present loop returns all three in just that order. The ranked version returns 王芳 first as a full match, then 王芳芳 because it starts with the query, then 小王芳 because the query sits inside it. The same three people are found, but the one most likely meant is on top.

Closeness has to be judged on the whole query, not word by word. If each word were ranked alone, "john smith" would give "John Smith" a start match for one word and an inside match for the other, and the exact person would lose the top place. Joining the words with a single space and comparing that phrase with each field avoids this, and it also makes doubled spaces in the query harmless. Words typed in the reverse order still match, but land in the last group.

Collecting into three lists and appending them is enough here. A sort with a comparator would have to compute the rank again during comparisons or carry it in a wrapper object, while one pass over the members computes it once each and preserves the order naturally. Search probably runs on every keystroke, so staying linear is welcome, and a group's size should keep the extra lower-casing cheap. The full lists are only read, so clearing the box can still show them as they were.

Splitting needs care with the ideographic space, U+3000, which Chinese keyboards commonly produce. String.trim does not strip it, so a box holding only that character is treated as a real query today and filters for the space itself. The split names the character explicitly next to ordinary whitespace. A leading separator makes split return an empty first piece, so empty pieces must be skipped; otherwise empty text would yield one empty word that every name contains.

The decision in onActivityResult has to use the same word split. If it kept its own trim test, a box with only a wide space would call search, which would now redraw the lists already held, where an empty box starts LoadMembersTask. Asking whether there are any words gives both places one definition of blank. A box with real words still reruns the search on the held lists as it does now; changing when data is reloaded is a separate question.

One detail of the present condition must survive. Because of the short circuit, a member whose name matches is found without the nickname being read at all, so a null nickname does no harm in that case. Ranking reads both fields every time and would throw there. Treating a missing field as empty text keeps that member findable, and since words are never empty, an empty field can never match by accident. A member with a null nickname and no matching name is then simply left out.

Tests should pin down the leading-space and mixed-case queries, two words in either order, words split between name and nickname, and the three-way order with ties keeping the source order. They should also cover a missing nickname, a wide-space-only box showing the full lists, and that same box leading to a reload after a returned result. The item click listener deserves a check too: it probably takes the member from the adapter, but if it indexes any other list, the new order would open the wrong person.

@@ -3,7 +3,8 @@
  * members, with a name search over both. onCreate reads the group id from the Intent, wires up the
  * views and starts LoadMembersTask. showMembers is the one place that sets section visibility,
  * count labels and adapters. search redraws either the full teachers and members lists or filtered
- * copies of them. Returning from a started activity sets needRefresh and then either reruns the
+ * copies of them with the closest matches first. Returning from a started activity sets
+ * needRefresh and then either reruns the
  * current search or reloads.
  */
 package com.ralretec.banbantong.ui;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级成员
@@ -67,6 +69,15 @@
 	 */
 	boolean needRefresh = false;
 
+	/**
+	 * How closely a member fits the search text: the name or nickname equals it, starts with it,
+	 * or only holds its words somewhere. Search results are listed in this order.
+	 */
+	private static final int RANK_FULL = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NONE = 3;
+
 	// 事件--
 
 	private AdapterView.OnItemClickListener itemClickListener = new MemberItemClickListener(this);
@@ -86,12 +97,13 @@
 		if (!fromTextWatcher)
 			ViewUtil.hideSoftInputFromView(ClassMemberActivity.this, searchEdit);
 
-		// Blank or whitespace-only text shows the full lists; s must not be null.
-		if (TextUtils.isEmpty(s.toString().trim())) {
+		// Blank or whitespace-only text has no words and shows the full lists; s must not be null.
+		List<String> words = getSearchWords(s);
+		if (words.isEmpty()) {
 			showMembers(teachers, members, false);
 		} else {
-			List<GroupMember> tmpTeachers = getMatchedGroupMembers(teachers, s);
-			List<GroupMember> tmpMembers = getMatchedGroupMembers(members, s);
+			List<GroupMember> tmpTeachers = getMatchedGroupMembers(teachers, words);
+			List<GroupMember> tmpMembers = getMatchedGroupMembers(members, words);
 			showMembers(tmpTeachers, tmpMembers, true);
 		}
 	}
@@ -162,19 +174,74 @@
 	}
 
 	/**
-	 * Case-sensitive substring match on name or nickname, so both must be non-null. A null or
-	 * empty source gives an empty list, never null.
-	 */
-	private List<GroupMember> getMatchedGroupMembers(List<GroupMember> originalMembers, CharSequence s) {
+	 * Splits the search text into lower-case words. The wide space of Chinese keyboards (U+3000)
+	 * separates words like any other space. Blank text gives an empty list.
+	 */
+	private List<String> getSearchWords(CharSequence s) {
+		List<String> words = new ArrayList<String>();
+		for (String word : s.toString().split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first piece.
+			if (word.length() > 0)
+				words.add(word.toLowerCase(Locale.ENGLISH));
+		}
+		return words;
+	}
+
+	/**
+	 * Members that hold every word, closest matches first; members of equal rank keep their
+	 * order. A null or empty source gives an empty list, never null.
+	 */
+	private List<GroupMember> getMatchedGroupMembers(List<GroupMember> originalMembers, List<String> words) {
 		List<GroupMember> tmp = new ArrayList<GroupMember>();
 		if (originalMembers == null || originalMembers.isEmpty()) {
 			return tmp;
 		}
+		List<GroupMember> startMatches = new ArrayList<GroupMember>();
+		List<GroupMember> insideMatches = new ArrayList<GroupMember>();
 		for (GroupMember member : originalMembers) {
-			if (member.getName().contains(s) || member.getNickname().contains(s))
+			switch (getMemberRank(member, words)) {
+			case RANK_FULL:
 				tmp.add(member);
-		}
+				break;
+			case RANK_START:
+				startMatches.add(member);
+				break;
+			case RANK_INSIDE:
+				insideMatches.add(member);
+				break;
+			default:
+				break;
+			}
+		}
+		tmp.addAll(startMatches);
+		tmp.addAll(insideMatches);
 		return tmp;
+	}
+
+	/**
+	 * Each word may be found in either the name or the nickname. The rank compares the whole
+	 * search text, so a full name typed as two words still counts as a full match.
+	 */
+	private int getMemberRank(GroupMember member, List<String> words) {
+		String name = toSearchText(member.getName());
+		String nickname = toSearchText(member.getNickname());
+		for (String word : words) {
+			if (!name.contains(word) && !nickname.contains(word))
+				return RANK_NONE;
+		}
+		String phrase = TextUtils.join(" ", words);
+		if (name.equals(phrase) || nickname.equals(phrase))
+			return RANK_FULL;
+		if (name.startsWith(phrase) || nickname.startsWith(phrase))
+			return RANK_START;
+		return RANK_INSIDE;
+	}
+
+	/**
+	 * A missing name or nickname becomes empty text, which no search word matches.
+	 */
+	private String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
 	}
 
 	static void clearNeedRefresh(ClassMemberActivity activity) {
@@ -204,10 +271,11 @@
 		}
 		// Marked for refresh whatever the result code.
 		needRefresh = true;
-		// A non-blank search box reruns the search on the lists already held instead of loading
-		// again.
-		if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-			search(searchEdit.getText().toString().trim(), false);
+		// A search box with at least one word reruns the search on the lists already held instead
+		// of loading again.
+		String searchText = searchEdit.getText().toString();
+		if (!getSearchWords(searchText).isEmpty()) {
+			search(searchText, false);
 		} else {
 			new LoadMembersTask(this).execute();
 		}
